The device test checks that a layer's requestPermission runs its onSuccess actions after the camera permission is granted. It never checks what happens when the user refuses. A layer that runs onSuccess on any answer would still pass. We want a case where a refused camera permission runs none of those actions, and where tapping the button again and granting it does run them.

The existing camera test taps "Allow camera", grants the permission to the app, answers the dialog with PERMISSION_GRANTED and waits until the global variable camera is "granted". That pins only one half of onSuccess. If the app ignored the result and ran the actions as soon as any answer arrived, this test would behave exactly the same. So I need a test that answers the camera dialog with PERMISSION_DENIED and shows that camera does not become "granted".

A negative check is easy to make worthless. Under Robolectric, work posted to the main looper may stay queued while the test thread sleeps, so one Thread.sleep followed by one assertion could miss a wrongly started action. I therefore split the second into ten steps of 100 ms, idle the activity's main looper in each step and read the variable each time. I compare against "granted" rather than expecting null, because the test should not depend on how an unset variable is represented.

The check would also pass if the button did nothing at all. To rule that out, the same test taps "Allow camera" a second time, grants the permission and waits for "granted". This also pins useful behaviour: a refusal must not block a later attempt. I expect the app to open a new dialog on the second tap, since the permission is still missing, but that has to be confirmed by running the test.

The second tap raises an ordering problem. The existing test calls grantPermissions itself, after waiting for lastRequestedPermission to contain CAMERA. On a second tap that value would already contain CAMERA from the first request, so the wait would prove nothing. Granting too early could then mean that no dialog opens, because the permission is already held. The safe moment is after the dialog has been taken from the started activities and before its result is delivered, and answerPermissionDialog is where both happen. Its comment says that it answers as the system does, yet with PERMISSION_GRANTED it only delivers the result intent and leaves the app's permission state to the caller. I move the grant there, so the existing camera test no longer needs its own call. With PERMISSION_DENIED the helper changes no permission state, so the location dialog in that test is answered as before.

For the camera dialog, names holds the single entry CAMERA. Answered with PERMISSION_GRANTED, the helper today sends back one granted result and grants nothing by itself; with the change it first grants CAMERA to app.mos and then sends the same result. Answered with PERMISSION_DENIED, it sends one denied result both before and after, and the new test requires camera to differ from "granted" in all ten readings. The garbage collection stays in the existing test, still ahead of the answer, because that case is about the callback surviving it. The class comment describes only the granted path, so it should mention the refusal too.

@@ -22,7 +22,8 @@
 /**
  * Device job: a backend with beaconMode always and a beacon starts and asks for the location permissions; a layer's
  * requestPermission asks through the activity's launcher and, once granted after a garbage collection, runs its
- * onSuccess. With location granted, walking into the beacon's region runs its enterBeacon actions once.
+ * onSuccess; denied, it does not, until it is asked again and granted. With location granted, walking into the beacon's
+ * region runs its enterBeacon actions once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +41,26 @@
         app.click(activity, "Allow camera")
         app.waitFor { shadowOf(activity).lastRequestedPermission.takeIf { Manifest.permission.CAMERA in it.requestedPermissions } }
         System.gc()
-        shadowOf(app.mos).grantPermissions(Manifest.permission.CAMERA)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED))
+        app.waitFor { runBlocking { app.mos.getGlobalVariable("camera") }?.takeIf { it == "granted" } }
+    }
+
+    @Test
+    fun aDeniedPermissionRunsNoActionsOnSuccessUntilAskedAgainAndGranted() {
+        val activity = app.start()
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED)
+
+        app.click(activity, "Allow camera")
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED))
+        // anything the denial wrongly set off gets a second to finish, on the main looper as well as off it
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(activity.mainLooper).idle()
+            assertTrue("onSuccess ran on a denied permission", runBlocking { app.mos.getGlobalVariable("camera") } != "granted")
+        }
+
+        // the same button asks again, and this time its actions run
+        app.click(activity, "Allow camera")
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED))
         app.waitFor { runBlocking { app.mos.getGlobalVariable("camera") }?.takeIf { it == "granted" } }
     }
@@ -60,10 +80,14 @@
         assertEquals(1, app.backend.fetched.count { it == "/data/enter" })
     }
 
-    /** Answers the permission dialog that [activity] started as the system does: every permission asked gets [result]. */
+    /**
+     * Answers the permission dialog that [activity] started as the system does: every permission asked gets [result],
+     * and the app holds the granted ones before it hears of the answer.
+     */
     private fun answerPermissionDialog(activity: Activity, result: Int): Array<String> {
         val dialog = app.waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } }
         val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app.mos).grantPermissions(*names)
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
